The power-of-two scaling in GetScaledSize is harder to read than it needs to be. Both the scale-up and the scale-down branch first test whether the aspect ratio is wider than tall, then run one of two loops that are identical apart from the order of the two sides in the condition. The orientation test changes nothing, but it suggests that landscape and portrait images are handled differently. The scaling should read as one clear rule per direction, with the branch condition on a single line. Every result, including the sizes the existing tests expect, must stay exactly the same.

GetScaledSize first reduces the image size to its aspect ratio with GetAspectRatio and copies it into l_thumbSize. An image smaller than the box on both sides is returned as the same object. Otherwise there are two directions. If p_maxSize.width is greater than l_aspectRatio.width, the ratio is scaled up by doubling a multiplier until one side reaches the box, and the last multiplier below that is used. Otherwise the ratio is scaled down by doubling a divider until both sides fit.

In each direction the code branches on l_aspectRatio.width > l_aspectRatio.height, and both arms run the same loop. When scaling up the condition is "width times multiplier below max width and height times multiplier below max height". The other arm has the same two comparisons in the opposite order. When scaling down it is "width divided by multiplier above max width or height divided by multiplier above max height", again with the order swapped in the other arm. The comparisons only read values and call nothing, so && and || give the same truth value in either order. The loops behave identically, and the orientation test is dead weight.

This matters because a reader, or the next person to tune the thumbnails, will assume portrait images follow a different rule. The comment "if thirs start in the width forward" supports that wrong reading. There are also two copies of each loop to keep in step. The else-if condition is split over three lines with a blank line in the middle, which makes the branch easy to misread.

The plan is to keep one loop per direction, written with width first as the landscape arms have it now, and to drop the orientation test. I also put the branch condition on one line. Beside the loop I state that both sides must stay within the box, so the order of the checks does not matter. I leave the surrounding logic alone: the early return, the halving of the multiplier after scaling up, the two clamps to at least 1, and the multiplication or division of l_thumbSize. The clamps are almost certainly unreachable, but proving that means arguing about int overflow with odd inputs such as negative sizes. Removing them is not needed to get rid of the duplication, so they stay.

I also considered moving each loop into a small private helper that returns the multiplier. The scale-up and scale-down logic differ in their condition, in whether they halve afterwards, and in whether they multiply or divide. Two helpers would hold one loop each, and the method would not get shorter or clearer than with the loops inline. The real duplication is the pair of arms inside each branch, so removing the arms is enough.

Take a scale-up example: the existing test of a 400x300 image in an 800x300 box. The ratio is 4:3 and 800 is greater than 4, so the image is scaled up. The multiplier doubles while 4m < 800 and 3m < 300. At 64 the sides are 256 and 192. At 128 they are 512 and 384, and 384 is not below 300, so the loop stops at 128. Halving gives 64 and the result is 256x192. The old code took the first arm because 4 > 3, which is the loop that remains, so the result does not change.

For a portrait case, the old code takes the other arm. Take 1080x1920 in a 1000x1000 box. The ratio is 9:16 and 1000 > 9. At m = 64, 9m is 576 but 16m is 1024, which is not below 1000, so the loop stops at 64 whichever comparison runs first. Halving gives 32 and the result is 288x512 before and after the change. This would make a good new test, because the existing tests seem to use only landscape ratios. It would show that portrait images still get the mirrored result.

Scale-down is unchanged as well. Take 1921x1080 in a 1000x100 box, which a current test expects to give 120x67. The two numbers have no common factor, so the ratio is 1921:1080 and 1000 is not greater than 1921. The divider goes 1, 2, 4, 8, 16. At 8 the height 135 is still over 100. At 16 the sides are 120 and 67, both within the box. Integer division gives 120x67. The test with the 500x500 box gives 480x270 at divider 4, as before.

Edge cases do not change either. Square ratios went to the else arm, which now simply uses the same loop. Where the old loops misbehaved on degenerate input, such as a zero or negative side from GetAspectRatio, the new loop does the same, because the conditions are unchanged. The same Size object is still returned for small images, so the assertSame test keeps passing.

Callers outside this method need no changes. It is probably only used from tests and image loading, GetScaledSizeByMaxWidth is untouched, and the signature stays the same. Besides the portrait test above, the existing tests at 1000x1000, 500x500, 800x300 and 1000x100 already pin down both directions and both stopping conditions, so they will catch it if the merged loops drift.

@@ -82,24 +82,13 @@
         if (p_imageSize.width < p_maxSize.width && p_imageSize.height < p_maxSize.height) {
             //nothing to scale - we have a small image
             return p_imageSize;
-        } else if (p_maxSize.width
-
-                > l_aspectRatio.width) {
+        } else if (p_maxSize.width > l_aspectRatio.width) {
             //try to get the proeprty for width and height like the image by multiply at 2.
-            //if thirs start in the width forward
+            //both sides must stay below the max size, so the order of the checks does not matter
             int l_thumbMultiplier = 1; //no scaling if nothing matches
-            if (l_aspectRatio.width > l_aspectRatio.height) {
-                while (l_thumbSize.width * l_thumbMultiplier < p_maxSize.width
-                        && l_thumbSize.height * l_thumbMultiplier < p_maxSize.height) {
-                    l_thumbMultiplier *= 2;
-                }
-
-            } else {
-                while (l_thumbSize.height * l_thumbMultiplier < p_maxSize.height
-                        && l_thumbSize.width * l_thumbMultiplier < p_maxSize.width) {
-                    l_thumbMultiplier *= 2;
-                }
-
+            while (l_thumbSize.width * l_thumbMultiplier < p_maxSize.width
+                    && l_thumbSize.height * l_thumbMultiplier < p_maxSize.height) {
+                l_thumbMultiplier *= 2;
             }
             //we use older thumb multiplier
             if (l_thumbMultiplier > 1) {
@@ -118,17 +107,11 @@
 
         } else {
             //aspect ratio width was bigger
+            //divide until both sides fit, the order of the checks does not matter
             int l_thumbMultiplier = 1; //no scaling if nothing matches
-            if (l_aspectRatio.width > l_aspectRatio.height) {
-                while ((l_thumbSize.width / l_thumbMultiplier) > p_maxSize.width
-                        || (l_thumbSize.height / l_thumbMultiplier) > p_maxSize.height) {
-                    l_thumbMultiplier *= 2;
-                }
-            } else {
-                while ((l_thumbSize.height / l_thumbMultiplier) > p_maxSize.height
-                        || (l_thumbSize.width / l_thumbMultiplier) > p_maxSize.width) {
-                    l_thumbMultiplier *= 2;
-                }
+            while ((l_thumbSize.width / l_thumbMultiplier) > p_maxSize.width
+                    || (l_thumbSize.height / l_thumbMultiplier) > p_maxSize.height) {
+                l_thumbMultiplier *= 2;
             }
 
             if (l_thumbMultiplier < 1) {
